Tapping a prize row currently does nothing. Every row gets a click listener with an empty body, so the row reacts to touch but the screen that owns the list never learns which prize was tapped. Callers need a way to be told about a tap: which prize, at which position, and whether it came from the first-prize or the second-prize list, since one screen shows both. Existing uses must keep working unchanged. A tap that cannot be matched to a current row should be ignored rather than crash.

Each bound row in this adapter ends with `binding.container.setOnClickListener(v -> { })`. The lambda body is empty. Setting any listener makes the container clickable, so the row behaves as tappable but nothing follows. The adapter has no way to reach outside itself. It has no listener field, no setter and no constructor argument, so the fragment that builds it cannot react to a tap without reaching into the binding.

The wanted outcome is a small, optional hook. A caller can register something that is told which prize was tapped. Callers that register nothing get exactly today's behaviour: a tappable row with no effect. Both existing constructions, `new PrizeAdapter(true)` and `new PrizeAdapter(false)`, must still compile and behave the same. The test that reads `first.prizes`, `second.prizes` and `getItemCount()` must not notice any change.

I'm adding a nested callback interface with one method that receives the `Prize`, its adapter position and the adapter's `firstPrizeMode`. The mode matters because one screen creates two adapters, one per mode, and one listener may well serve both. Without the flag, a shared listener would have to compare adapter instances to tell the lists apart. Passing the position as well costs nothing and saves a caller a lookup.

The listener gets a private field and two ways in. `setOnPrizeClickListener` can be called at any time, and null clears the listener. A second constructor takes the mode and the listener together and delegates to the existing one, so `setHasStableIds(true)` and the mode assignment stay in one place. The one-argument constructor is unchanged, which keeps current callers untouched.

The key choice is inside the click lambda. The obvious approach is to capture the local `prize` from `onBindViewHolder` and hand it over. That is fragile here. `setPrizes` keeps the caller's list reference rather than a copy, as its own comment says, so the list can change between binds. A bound holder can also be rebound or moved before the user taps. Instead, the lambda reads `holder.getAdapterPosition()` at tap time and looks the prize up in `prizes` then. The reported prize is then always the one the adapter currently thinks is at that row.

That lookup has two failure cases, and I guard both by doing nothing. The first is `RecyclerView.NO_POSITION`. `setPrizes` always calls `notifyDataSetChanged()`, and after that, until the next layout pass, holders report no adapter position. A tap in that window has no reliable target. The second is a position at or past `prizes.size()`. A caller can shrink its own list without telling the adapter. A plain `prizes.get(adapterPosition)` would then throw `IndexOutOfBoundsException` from inside a touch handler, and dropping the tap is the better outcome.

The listener field is read at tap time as well, into a local, rather than captured at bind. So a listener set or cleared after rows are on screen takes effect on the next tap without a rebind or another notify call. If the field is null the lambda returns at once. That is the present behaviour for every caller that never registers a listener.

I keep calling `setOnClickListener` unconditionally rather than passing null when no listener is set. Passing null would not reliably undo the clickable state. It would also make whether a row shows touch feedback depend on whether a listener existed at bind time. Today every row is clickable, and it stays that way.

Here is a concrete case. The first-prize adapter holds three prizes, and the user taps the second row after layout. Today nothing happens. Afterwards `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at least 3. The listener receives `prizes.get(1)`, position 1 and `true`. The same tap in the second-prize adapter delivers `false` as the third argument.

Here is a second case. A caller handed over a list of three prizes, then removed two of them from that same list without calling `setPrizes` again. A tap on the third row still on screen gives adapter position 2, and 2 is not less than the size 1, so the tap is ignored. A naive version that looked the prize up without the bound check would throw at that moment.

No other part of the adapter needs to change. `getItemId`, `getItemCount`, `getItemViewType` and the styling switch are untouched, and `prizes` and `firstPrizeMode` stay public with the same types. The header comment describes what the adapter does, so it gains a sentence about taps. I also add a short comment at the listener explaining why the row is looked up at tap time, because the reason is not obvious from the lambda alone.

I considered also offering a long-press hook or a per-row "selected" state. Nothing in the adapter or its use suggests either yet. The empty click body is the gap the code itself points at, so I keep to a single tap callback.

A test should cover several cases. A registered listener gets the right prize, position and mode for a tapped row in each adapter. A tap with no listener, or after `setOnPrizeClickListener(null)`, neither calls anything nor throws. A listener set after binding is still called without a rebind. A tap on a row whose position lies past the end of a list the caller shrank in place is ignored rather than crashing. Existing checks on `prizes` and `getItemCount()` should pass unchanged, since those members keep their behaviour.

@@ -3,7 +3,9 @@
  * replaces the whole list and redraws every row. getItemId returns each prize's id, which stable
  * ids need to be unique. The firstPrizeMode flag, set at construction, decides how each row is
  * styled: the first-prize crown plus a type tag styled by prize.type, or the second-prize crown
- * with the tag hidden.
+ * with the tag hidden. Tapping a row reports the prize, its position and the adapter's mode to the
+ * listener given through setOnPrizeClickListener or the two-argument constructor; with no listener
+ * a tap does nothing, and a tap on a row that no longer matches the list is ignored.
  */
 package app.prize.list;
 
@@ -25,10 +27,28 @@
 
 public class PrizeAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Receives taps on prize rows. firstPrize carries the adapter's firstPrizeMode, so one listener
+   * can serve both the first-prize and the second-prize list.
+   */
+  public interface OnPrizeClickListener {
+    void onPrizeClick(Prize prize, int position, boolean firstPrize);
+  }
+
 
   public List<Prize> prizes = new ArrayList<>();
 
   public boolean firstPrizeMode;
+
+  private OnPrizeClickListener onPrizeClickListener;
+
+  /**
+   * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+   * pick up the change on their next tap, without a rebind.
+   */
+  public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+    this.onPrizeClickListener = listener;
+  }
 
   public void setPrizes(List<Prize> prizes) {
     // Keeps the caller's list reference rather than a copy, so later edits to that list show only
@@ -43,6 +63,11 @@
     // Stable ids come from Prize.id through getItemId, which lets RecyclerView match rows across
     // notifyDataSetChanged calls.
     setHasStableIds(true);
+  }
+
+  public PrizeAdapter(boolean firstPrizeMode, OnPrizeClickListener listener) {
+    this(firstPrizeMode);
+    this.onPrizeClickListener = listener;
   }
 
   @Override
@@ -118,8 +143,18 @@
     }
 
 
+    // The row is looked up again when tapped, not captured here: the holder may have moved since
+    // this bind, and setPrizes keeps the caller's list, which can change between notify calls.
     binding.container.setOnClickListener(v -> {
-
+      OnPrizeClickListener listener = onPrizeClickListener;
+      if (listener == null) {
+        return;
+      }
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= prizes.size()) {
+        return;
+      }
+      listener.onPrizeClick(prizes.get(adapterPosition), adapterPosition, firstPrizeMode);
     });
   }
 
